The dialog's keyboard mnemonics are handled inconsistently. A field label needs a mnemonic message, and an empty one throws while the view is being built. The OK, Cancel and Help buttons never get a mnemonic at all. Mnemonics should be optional for labels, as they already are for buttons made by subclasses, and the standard buttons should pick one up whenever the messages define it.

Today makeLabel reads the str + "Mnemonic" message and calls charAt(0) on it directly. Its own comment admits the flaw: an empty mnemonic message throws StringIndexOutOfBoundsException. Because subclasses call makeLabel from their constructors, that exception aborts building the whole view. A view whose label simply should not have a mnemonic cannot express that at all. The three buttons created in the PropertyView constructor get text and tooltips but no mnemonic. Reaching OK, Cancel or Help from the keyboard therefore means tabbing to them. makeButton already treats mnemonics as optional: it calls global.getMessage(name + "Mnemonic","") and only sets a mnemonic when the result is non-empty. So the pattern exists, but only buttons made by subclasses benefit from it.

I want one small private lookup that returns the first character of the optional mnemonic message, or 0 when there is none. On top of it sits a tiny helper that applies that lookup to a JButton. makeLabel uses the lookup and only calls setDisplayedMnemonic when it gets a real character. The constructor calls the button helper for OKButton, cancelButton and helpButton with the keys "OK", "Cancel" and "Help", the same names whose messages already supply their text. I could have copied makeButton's three-line block into four places instead. A shared lookup keeps the rule about what counts as "no mnemonic" in one spot. I leave makeButton itself alone, since it already behaves correctly and touching it serves nothing here.

The helpers are private and read only global, which field initialisation sets up before the constructor body runs. Calling them from the constructor is therefore safe, and a subclass cannot override them half-way through construction. A mnemonic on a button behaves like a click. For OKButton the source is OKButton and the command is its text, so actionPerformed takes the commit path through readData before hiding, exactly as a mouse click does. Cancel and Help likewise go through their existing branches. The outdated comment in makeLabel that calls both message keys necessary has to be rewritten to say the mnemonic is optional.

Take the "URL" label: RawView calls makeLabel("URL"). With URLMnemonic defined as "U", the label shows mnemonic 'U' both before and after. With URLMnemonic defined but empty, today the view throws StringIndexOutOfBoundsException while being built. Afterwards the label just has no mnemonic. With OKMnemonic set to "O", today Alt+O does nothing. Afterwards it commits and hides like pressing OK. Without any OKMnemonic message the buttons look exactly as they do now. I rely on getMessage with a default returning that default for a missing key, which makeButton's "optional definition" comment suggests but which probably still has to be checked in Global.

A test should build a concrete view with an empty label mnemonic and assert that construction succeeds and getDisplayedMnemonic is 0. It should also define OKMnemonic and check that OKButton.getMnemonic matches that character. Finally, it should confirm that a defined label mnemonic is still applied unchanged.

@@ -148,6 +148,12 @@
 		helpButton.setToolTipText(global.getMessage("HelpToolTip"));
 		helpButton.addActionListener(this);
 
+		//give the standard buttons mnemonics when the messages
+		//define them, the same optional way makeButton does
+		applyMnemonic(OKButton,"OK");
+		applyMnemonic(cancelButton,"Cancel");
+		applyMnemonic(helpButton,"Help");
+
 		buttonsPane.add(OKButton);
 		buttonsPane.add(cancelButton);
 		buttonsPane.add(helpButton);
@@ -159,11 +165,35 @@
     {
 		JLabel label = new JLabel(global.getMessage(str + "Label"),SwingConstants.RIGHT);
 		label.setName(str + "Label");
-		// Both message keys are needed. An empty mnemonic message makes charAt(0) throw
-		// StringIndexOutOfBoundsException.
-		label.setDisplayedMnemonic(global.getMessage(str + "Mnemonic").charAt(0));
+		// Only the label message is needed. The mnemonic message is optional; when it is
+		// missing or empty the label gets no mnemonic.
+		char mnemonic = getMnemonic(str);
+		if (mnemonic != 0)
+			label.setDisplayedMnemonic(mnemonic);
 
 		return label;
+	}
+
+	/**
+	 * Looks up the optional name + "Mnemonic" message and returns its first character,
+	 * or 0 when the message is not defined or empty.
+	 */
+	private char getMnemonic(String name)
+	{
+		String str = global.getMessage(name + "Mnemonic","");
+		if (str.equals(""))
+			return 0;
+		return str.charAt(0);
+	}
+
+	/**
+	 * Sets the button's mnemonic from the optional name + "Mnemonic" message, if any.
+	 */
+	private void applyMnemonic(JButton button,String name)
+	{
+		char mnemonic = getMnemonic(name);
+		if (mnemonic != 0)
+			button.setMnemonic(mnemonic);
 	}
 
     /**
